Overlapping requests about the same device group can give contradictory results. If deletion is asked for twice before the first answer arrives, both requests go out, and the second can report a failure for a group that was just deleted. Removing the same devices twice has the same problem, and a device removal still running when its group is deleted can report an error afterwards. A repeat made while the identical request is unanswered should not be sent, leaving one result for both. A removal failure arriving after the group's deletion succeeded should not be reported. Retrying after an answer must still work.

Both operations here are fire and report. The code builds a request body, hands the call to RxRequestUtils.request with a fresh DefaultRequestListener, and forwards whatever comes back to mAddGroupDetailsPresenter. Nothing records that a request is outstanding, so each listener speaks for its own request alone and knows nothing of any other request about the same group.

That matters because neither operation gives the same answer when repeated. Once a group is deleted, a second deletion has nothing left to act on, and the server probably answers it with an error code. The same probably holds for taking a device out of a group it has already left. The user's wish has been carried out, yet the last thing the receiver hears is a failure. GroupDetailsActivity passes itself as that receiver and starts both operations with its current group id, so the results land directly on the screen where the user is waiting.

Take group 7, with deletion requested twice in quick succession. Under the present lines two requests leave. The first succeeds and deleteGrouplingSuccess is called; the second, if the server rejects it, ends in deleteGrouplingFail. With the new behaviour the first call puts 7 into mDeletingGroups and is sent. The second finds 7 already there, so add returns false and the method returns before reaching RxRequestUtils.request. One request leaves and one result comes back.

Removal needs a finer key than the group id, because taking two different devices out of one group at the same time is legitimate and must keep working. I combine the group id with the text form of the serial list. For group 7 and a list holding A1 the key is 7:[A1], while a list holding B2 gives 7:[B2], so those two do not block each other. A string is also a snapshot: if the caller later changes its list, the key released in the callback still equals the one that was stored. It tolerates a null list too, which copying into another collection would not. The key depends on order, so the same serials in a different order count as another request; that is no worse than today.

The third case crosses the two operations. A removal for group 7 may still be running when deletion of group 7 succeeds, and its error then describes a group that no longer exists. I remember each successfully deleted id in mDeletedGroups, and the removal's onError returns without calling removeDeviceGrouplingFail when the id is there. I considered refusing removals outright while a deletion is pending, but that would silently discard a distinct wish if the deletion then failed. Letting the removal go out and judging its failure on arrival loses nothing.

I hold back only the failure. A removal success that arrives after the deletion is true and still goes to removeDeviceGrouplingSuccess. A removal failure that arrives before the deletion's success is also still reported, since at that moment the deletion might yet fail and the receiver needs to know. This leaves a narrow window in which the server has deleted the group but its answer is still travelling. Closing it would mean delaying errors, which I do not think is worth it.

Release of the marks has to be exact, or a retry would be blocked. Each listener clears its own mark as the first statement of both onError and onSuccess, ahead of super.onError and ahead of any call to the receiver. So a receiver that responds to deleteGrouplingFail by immediately asking again gets a real request. The mark is set directly before the request is passed on, after the body has been built, so an exception while building cannot leave a stale mark behind.

This relies on every request ending in one of the two callbacks. A request tied to a lifecycle owner may be dropped silently when the owner is destroyed, but the receiver is finished then as well. I also use plain HashSet instances, on the assumption that calls and callbacks share the main thread, which is probably so given that the receiver is an activity. That is worth checking against the request utility.

The receiver sees fewer callbacks than before in these overlapping cases. Anything that counts calls against results, such as a progress indicator raised per tap, should be checked, though a simple show and hide is served by the single result. The comments claiming that the receiver gets every callback also need correcting, and the class comment should state both exceptions.

A test should pin down that two deletions of group 7 before an answer produce one request and one result, and that a deletion after a failure is sent again. It should also show that removals of A1 and B2 both go out while a second A1 does not. Finally, a removal error for group 7 should be silent after that group's deletion succeeds, yet still reported when the deletion fails or concerned group 8.

@@ -4,6 +4,10 @@
  * "header" entry plus its own fields, turns it into a request body, and passes the call to
  * RxRequestUtils.request together with an anonymous DefaultRequestListener. The methods return
  * nothing, so the listener callbacks are the only way a result reaches the caller.
+ *
+ * A call that repeats a request still waiting for its answer is not sent again; the result of the
+ * pending request stands for both. A device removal that fails after its group has been deleted is
+ * not reported, because the group it concerns no longer exists.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -20,18 +24,34 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class GroupDetailsPresenterImpl {
     private static final String TAG = GroupDetailsPresenterImpl.class.getSimpleName();
     /**
-     * Receives every success and failure callback, and also serves as the lifecycle owner when it
+     * Receives the success and failure callbacks, and also serves as the lifecycle owner when it
      * implements LifecycleOwner.
      */
     public AddGroupDetailsPresenter mAddGroupDetailsPresenter;
+    /**
+     * Ids of the groups whose deletion has been sent but not answered yet.
+     */
+    private final Set<Integer> mDeletingGroups = new HashSet<>();
+    /**
+     * Ids of the groups whose deletion has succeeded. Removal failures that arrive later for one
+     * of them are dropped.
+     */
+    private final Set<Integer> mDeletedGroups = new HashSet<>();
+    /**
+     * Device removals that have been sent but not answered yet, each written as the group id
+     * followed by the device serials.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     public GroupDetailsPresenterImpl(AddGroupDetailsPresenter addDroupingPresenter) {
         this.mAddGroupDetailsPresenter = addDroupingPresenter;
@@ -61,9 +81,16 @@
         map.put("groupingId", groupingId);
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(map);
+        // A second deletion of the same group could only fail once the first one succeeds, so it
+        // is left to the pending request to report the result.
+        if (!mDeletingGroups.add(groupingId)) {
+            return;
+        }
         RxRequestUtils.request(getOwner(), api.getDeleteGroupling(requestBody), new DefaultRequestListener<NewBaseHeader>() {
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                // Released before the callback, so that the receiver can retry from there.
+                mDeletingGroups.remove(groupingId);
                 super.onError(errorCode, errorMsg);
                 // Failure passes a display message derived from the error code, with an empty
                 // default, plus the raw code. The server's errorMsg is not forwarded.
@@ -72,6 +99,8 @@
 
             @Override
             public void onSuccess(NewBaseHeader response) {
+                mDeletingGroups.remove(groupingId);
+                mDeletedGroups.add(groupingId);
                 mAddGroupDetailsPresenter.deleteGrouplingSuccess();
             }
         });
@@ -90,10 +119,22 @@
         map.put("groupingId", groupingId);
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(map);
+        // The serials are part of the key, so different devices can leave the same group at the
+        // same time. The string does not change if the caller modifies its list later.
+        final String removalKey = groupingId + ":" + devSns;
+        if (!mPendingRemovals.add(removalKey)) {
+            return;
+        }
         RxRequestUtils.request(getOwner(), api.getRemoveDeviceGroupling(requestBody), new DefaultRequestListener<NewBaseHeader>() {
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                mPendingRemovals.remove(removalKey);
                 super.onError(errorCode, errorMsg);
+                // The group was deleted while this removal was running, so its failure no longer
+                // means anything to the receiver.
+                if (mDeletedGroups.contains(groupingId)) {
+                    return;
+                }
                 // Has the same failure shape as deletion: a message derived from the code, then
                 // the code itself.
                 mAddGroupDetailsPresenter.removeDeviceGrouplingFail(HttpResultUtilV3.requestSuccessShow(errorCode, ""), errorCode);
@@ -101,6 +142,7 @@
 
             @Override
             public void onSuccess(NewBaseHeader response) {
+                mPendingRemovals.remove(removalKey);
                 // Success carries no data, so the NewBaseHeader response is ignored.
                 mAddGroupDetailsPresenter.removeDeviceGrouplingSuccess();
             }
